Firebase Cloud Messaging can deliver the same message to a device more than once, for example after a retry or reconnect. Today each delivery that passes the preference, sender and channel checks schedules its own notification job, so the user can see the same recommendation twice. A redelivered message that has already been scheduled on this device should be ignored. A message that carries no id should still be processed every time. The memory of handled messages should stay small and survive the service being restarted.

Right now onMessageReceived applies three filters and then hands off. It reads the recommendation toggle from the launcher preferences and returns if the toggle is off. It compares remoteMessage.getFrom() with the configured default sender id. It turns the data map into a JSON object and drops the message if channel_id matches no known channel. Anything that gets past these filters goes to notifScheduleJob, which serializes the data again into a PersistableBundle under "content" and starts job 4 through JobScheduleHandler. Nothing in that path looks at the identity of the message. Two deliveries with the same payload are indistinguishable, and both schedule a job.

This matters because FCM does not promise exactly-once delivery. A message can arrive again when the device reconnects or when the delivery acknowledgement is lost. Every filter here depends only on the preference, the sender and the payload, and those are all the same the second time, so a redelivery always passes if the original did. The job then builds and posts a notification, so the user gets a duplicate. The fix belongs in onMessageReceived, before anything is scheduled, because that is the one point where the incoming message is still whole.

RemoteMessage.getMessageId() is the natural key. It is the id FCM gives the message, and a redelivery carries the same one. I will remember the ids of messages that have actually been scheduled and drop a message whose id is already known. The other possible key is the payload itself, either the jsonString the method already builds or a hash of it. That would be wrong here, because a server can legitimately send the same recommendation payload twice on purpose, and those sends should still show. The message id says "this delivery is a copy", and that is exactly the condition I want.

The memory needs to outlive the service instance. A FirebaseMessagingService can be created and destroyed between deliveries, so a field would lose the ids. The file already uses SharedPreferences for the toggle, so I store the ids there too. I use a separate preferences file, RECENT_MESSAGES_PREFS, rather than the launcher's shared file, so this bookkeeping does not mix with user settings. The ids go in as one string holding a JSON array. fastjson is already how this class turns data into strings, so JSONArray is the only new import. JSON.parseArray reads the array back, and toJSONString writes it.

The list has to be bounded, or it grows with every push for as long as the app is installed. I keep at most MAX_RECENT_MESSAGE_IDS, which is 50, and evict from the front. The array is ordered oldest first: a new id is appended, and while the size is above the cap, index 0 is removed. Redeliveries come soon after the original, so fifty recent ids is plenty. A linear contains over fifty strings costs nothing next to the preferences read.

The order inside onMessageReceived matters. The duplicate check comes after the toggle, sender and channel checks, and the id is recorded right before notifScheduleJob. So only messages that really scheduled a job are remembered. A message dropped for an unknown channel, or while the toggle was off, leaves no trace, and its redelivery is judged again on its own merits instead of being silently treated as handled. Recording before scheduling, rather than after, changes nothing in practice. FirebaseMessagingService delivers messages one at a time on its worker thread, and startJob does not report failure back here.

Messages without an id are the main edge case. isDuplicateMessage returns false for a null or empty id, and rememberMessageId does nothing for one. Such messages go through exactly as today. This matters for the Robolectric push test, which builds a RemoteMessage from a bare data bundle and calls onMessageReceived. That bundle probably has no message id, so getMessageId() returns null and the test keeps getting its job every time it runs.

A corrupt or unexpected value in the stored string should not break delivery. readRecentMessageIds catches the runtime exception fastjson throws on malformed input. It logs a warning and starts from an empty array, so the worst outcome is forgetting past ids once. A missing or empty stored value also gives an empty array. A null result from parseArray is treated the same way.

Take an example. A message with id "0:1700000000%abc" and a valid channel_id arrives twice. Under the present lines, both calls reach notifScheduleJob and job 4 is started twice with identical "content". Under the new lines, the first call finds no stored ids. It stores ["0:1700000000%abc"] and schedules the job. The second call finds that id, logs "Duplicate message ignored: 0:1700000000%abc" and returns before notifScheduleJob. Now take two messages with ids "a" and "b". Both are scheduled and the store becomes ["a","b"], the same outcome as today apart from the bookkeeping.

Now eviction. After fifty distinct scheduled ids, a fifty-first appended id makes the size 51, so index 0, the oldest, is removed. A very late redelivery of that oldest message would then be scheduled again. I accept that trade for a fixed-size store. rememberMessageId also removes an id before appending it, so an id can never appear twice in the list. That only matters if something records the same id twice, but it keeps the cap meaning "fifty distinct ids".

Nothing visible to callers changes. initChannel, the NEW_DESC suffix and the NotificationReceiver path to job 3 are untouched. So are the keys "content", "action", "current_index_param" and "notification_id_param" that the job service reads, and the job numbers. The launcher preferences file and the recommendation key are read exactly as before. The only new persisted data is the separate recent-ids file, which no server or other component depends on. I also extend the comment at the top of the class so its description of onMessageReceived's filters includes the duplicate check.

A test should pin down four things. The same message id delivered twice schedules job 4 once. Two different ids schedule twice. A message with no id schedules every time. After more than fifty distinct ids, the oldest is forgotten and the newest are still recognised. It should also check that a message rejected by the channel filter does not record its id, so a later valid redelivery is still scheduled. And garbage stored in the recent-ids preference should not stop a fresh message from being scheduled.

I keep the helpers private instance methods, because they need getSharedPreferences from the service context. NotificationReceiver handles tap broadcasts, not pushes, so it does not need them. I place them right after notifScheduleJob so the scheduling-related code stays together.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and broadcasts and turns each accepted one into a job
  * through JobScheduleHandler rather than handling it inline. onMessageReceived filters by a user
- * preference, the sender id and a known channel_id, then notifScheduleJob passes the message data
+ * preference, the sender id and a known channel_id, drops redeliveries of a message id it has
+ * already scheduled, then notifScheduleJob passes the message data
  * on as a JSON string. NotificationReceiver forwards a broadcast's action and two integer extras
  * the same way, and initChannel builds a silent, high-importance notification channel for a given
  * channel id.
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.launcher3.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,6 +38,19 @@
      * bare channel id.
      */
     private static final String NEW_DESC = "new desc";
+
+    /**
+     * Preferences file holding the ids of recently scheduled messages, kept apart from user
+     * settings.
+     */
+    private static final String RECENT_MESSAGES_PREFS = "com.telmera.firebase.recent_messages";
+
+    private static final String KEY_RECENT_MESSAGE_IDS = "recent_message_ids";
+
+    /**
+     * How many scheduled message ids are remembered; the oldest ids are dropped first.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
 
     /**
      * Returns null below Android O, where channels do not exist, so callers must handle null. The
@@ -89,6 +104,15 @@
             return;
         }
 
+        String messageId = remoteMessage.getMessageId();
+        // FCM may deliver the same message more than once; a redelivery of an already scheduled
+        // message is dropped so that it does not schedule a second job.
+        if (isDuplicateMessage(messageId)) {
+            Log.i(TAG, "Duplicate message ignored: " + messageId);
+            return;
+        }
+
+        rememberMessageId(messageId);
         notifScheduleJob(remoteMessage);
    }
 
@@ -107,6 +131,53 @@
     }
 
     /**
+     * Returns true when a message with the same id has already been scheduled. Messages without
+     * an id are never treated as duplicates.
+     */
+    private boolean isDuplicateMessage(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        return readRecentMessageIds().contains(messageId);
+    }
+
+    /**
+     * Records the id of a scheduled message, keeping only the newest MAX_RECENT_MESSAGE_IDS ids.
+     */
+    private void rememberMessageId(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        JSONArray ids = readRecentMessageIds();
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_RECENT_MESSAGE_IDS) {
+            ids.remove(0);
+        }
+        getSharedPreferences(RECENT_MESSAGES_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_MESSAGE_IDS, ids.toJSONString())
+                .apply();
+    }
+
+    /**
+     * Reads the stored ids, oldest first; a missing or unreadable value yields an empty array.
+     */
+    private JSONArray readRecentMessageIds() {
+        String stored = getSharedPreferences(RECENT_MESSAGES_PREFS, MODE_PRIVATE).getString(KEY_RECENT_MESSAGE_IDS, null);
+        if (stored == null || stored.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray ids = JSON.parseArray(stored);
+            return ids != null ? ids : new JSONArray();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Discarding unreadable message id list", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Converts each broadcast that has an action into job 3; broadcasts without an action are
      * ignored.
      */
